On bitmaps whose width or height is less than twice the corner radius, keeping some corners square also squares off, partly or wholly, corners that should be rounded. Small pictures should keep exactly the chosen corners sharp and round the rest; larger ones should look as now.

The drawing has two steps: a rounded rectangle over the whole bitmap, then one square patch of side mRadius for each corner that stays sharp. The two steps only agree while two radii fit along each side. When they do not, drawRoundRect scales the radius down so that the arcs meet, but the patches still use the full mRadius. They then reach past the middle of the short side and paint over the arc of a neighbouring corner.

Take a 100 by 20 bitmap with radius 20 and both bottom corners kept square. The rounded rectangle is effectively drawn with radius 10, yet the bottom patches start at height - mRadius, which is 0, so they cover the full height at both ends and the top corners come out completely square. With the radius limited to half the shorter side, it becomes 10, the patches start at y = 10, and the top arcs survive. For a 200 by 100 bitmap with radius 20 the limit is 50, so the radius stays 20 and every coordinate is what it is today. Several callers keep both bottom corners sharp with a radius converted from dp, so on a dense screen a small thumbnail could plausibly run into this.

I compute the limited radius once from width and height and pass it to the rounded rectangle as well as all four patches, so both steps share one value. Clipping each patch separately would repeat the same arithmetic four times. Limiting in the constructor cannot work, because the bitmap size is only known in transform. mRadius itself keeps the requested value. The constructor comment says the radius is used as it stands, which no longer holds for small bitmaps, so its wording has to follow.

At exactly twice the radius the limit equals mRadius and nothing moves. An odd side gives a half-pixel radius, which the float coordinates accept. Results that Glide has already cached on disk may probably keep their old look until they are evicted, since I leave the cache key alone. A test should pin the 100 by 20 case by checking that the top corner pixels are transparent and the bottom ones opaque, plus a large bitmap whose output stays the same.

@@ -35,7 +35,7 @@
     private boolean mExceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
-        // The radius is used as pixels as it stands; it is not converted from dp.
+        // The radius is in pixels and is not converted from dp; transform limits it on small bitmaps.
         mRadius = radius;
     }
 
@@ -51,6 +51,10 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // drawRoundRect scales the radius down when two corners do not fit along a side. The square
+        // patches below need the same limit, or they would paint over the neighbouring corners;
+        // e.g. radius 20 on a 100 by 20 bitmap becomes 10.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
         // The output keeps the source's own size; outWidth and outHeight are not used for sizing.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -59,21 +63,21 @@
         // The shader maps source pixels one to one onto canvas coordinates, so every shape drawn
         // with this paint shows the matching part of the picture.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         if (mExceptLeftTop) {
             // Repainting a radius-sized square with the same shader fills back the corner the
             // rounded rectangle cut off; e.g. radius 20 restores the 20 by 20 block at the top
             // left.
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
+            canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (mExceptRightTop) {
-            canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
+            canvas.drawRect(width - radius, 0, width, radius, paint);
         }
         if (mExceptLeftBottom) {
-            canvas.drawRect(0, height - mRadius, mRadius, height, paint);
+            canvas.drawRect(0, height - radius, radius, height, paint);
         }
         if (mExceptRightBottom) {
-            canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         return result;
     }
